The API manager resolves an API object's URL prefix in four places with the same copied code, and it builds the request URL and the cache URL with two near-identical loops. Both loops join pairs with a blanket replace of "?&" across the whole URL. That replace rewrites any "?&" inside a prefix or parameter value, and a prefix ending in "&" still produces a doubled "&". Prefix resolution and URL assembly should each follow a single rule. Separators should be placed correctly where pairs are joined, so prefixes and values are copied unchanged. All other URLs should stay exactly as today.

Today the manager resolves a prefix in execute, getBaseUrl, getUrl and getCacheUrl, and each copy is the same: look up the interface name for the object's class, then take the object's base URL if it is non-empty, otherwise ask the pool. The comment in execute already calls this a rule shared by the four methods, but nothing enforces the sharing. If the rule ever changes, for example to strip a trailing slash or to consult another source, four copies have to change in step, and missing one would make the request URL and the cache URL disagree.

URL assembly is duplicated too. getUrl and getCacheUrl each start a StringBuilder from the prefix and append "?" when the prefix has none. Each then appends "&key=value" for every pair and finishes with url.toString().replace("?&", "?"). The cache variant differs only by skipping keys in the CacheRequestAdapter's exclusion list. The two loops are identical otherwise, so any fix to one has to be made to the other by hand.

The replace is the real weakness. It runs over the whole finished string, not just over the join it is meant to fix. A prefix such as "base?k=v&" with a=1 becomes "base?k=v&&a=1", because the stray "&" comes after an existing "&", not after "?", so the replace never touches it. A parameter value containing "?&" gets silently changed. With prefix "base" and q set to "a?&b", the intermediate string is "base?&q=a?&b", and the replace turns it into "base?q=a?b", so the value sent is not the value the API object held. The same corruption lands in the cache URL, so cached entries are keyed on altered text.

I want two private helpers. One resolves the prefix and the other builds a URL from a prefix, a parameter map and an exclusion list. execute and getBaseUrl call the resolver and keep their own handling of an empty result: execute still routes to executeParentApi, and getBaseUrl still turns a missing prefix into "". getUrl becomes a call to the builder with an empty exclusion list. getCacheUrl passes the adapter's exclusions when the adapter is a CacheRequestAdapter and falls back to getUrl otherwise, as it does now.

Inside the builder I drop the blanket replace. I track whether the builder currently ends at a join, meaning its last character is "?" or "&". The "?" is still appended only when the prefix contains none, so there is always at least one character when I check the end. Each included pair writes "&" only when the builder is not at a join, and after a pair is written it no longer is. Keys and values are copied as they are, and only the separators are decided.

I considered keeping the replace and restricting it to the boundary between prefix and first pair. That would still double the "&" after a prefix ending in "&", and it keeps the odd write-then-repair pattern. I also considered collapsing getCacheUrl into getUrl with a flag, but an explicit exclusion list is clearer. An empty list for the request URL reads naturally and needs no special case.

For ordinary inputs the output must not change, because the cache URL is probably what the HTTP layer keys stored responses on, and the server parses the request URL. Prefix "base" with a=1 and b=2 gives "base?a=1&b=2" both before and after, in whatever order the map yields. Prefix "base?k=v" gives "base?k=v&a=1&b=2" both ways. Prefix "base?" with a=1 used to produce "base?&a=1" and then "base?a=1". The new code sees the trailing "?" and writes "base?a=1" directly. Only prefixes ending in "&", prefixes, keys or values that contain "?&", and values ending in "?" that are followed by another pair come out differently, and in each of those cases the old output was wrong.

One odd case I keep deliberately. When a CacheRequestAdapter excludes every parameter, the old code still appended "?" because the map was non-empty, giving "base?" for prefix "base". I keep that: the "?" decision depends only on whether the map has entries, not on how many survive the exclusion. Changing it would silently move existing cache keys for such requests, and this work is not about that.

Null and empty cases keep their shape. With a null or empty map the builder returns the prefix untouched, which matches the "return prefix" path the old methods took when there were no parameters. A null prefix with a non-empty map still fails in the StringBuilder constructor exactly as before. That cannot happen through execute, because convert only runs once execute has seen a non-empty prefix. The resolver itself may return null or "", and execute and getBaseUrl already deal with both.

The resolver now looks up the interface name only when there is no base URL, while the old code always looked it up first. getAPIName is probably a plain map lookup with no side effects, so skipping it when the base URL wins changes nothing observable, but it is worth a quick check when reviewing APIEntityMap. getPrefixByClass stays as it is, since it works from a class and never had the base URL branch.

getCacheUrl used to call api.getOnRequestAdapter() twice, once for the type test and once for the cast. I use the value already held, and I drop the redundant null test because instanceof is false for null. The comment about excluded names being compared with the keys getParams produces moves next to the exclusion list, and I rewrite the comment in execute that describes the shared prefix rule so it names where the rule now lives. The long example comment in getUrl moves to the builder and is corrected, because its claim that the replace leaves a prefix like "base?k=v" alone is no longer the mechanism.

Parameters remain unencoded. That is how the server receives them today, and encoding would change every URL containing a space or a non-ASCII value. It would move cache keys and possibly break server parsing, so it stays out of scope here. The new line only adds java.util.Collections for the empty exclusion list. Nothing public changes signature: execute, getBaseUrl, cancel, handleResponse and getPrefixByClass keep their behaviour for every input that worked before.

A test should pin the cases above through getBaseUrl and the request built by convert, probably via reflection on getUrl and getCacheUrl or by capturing the enqueued Request. It should cover a prefix without "?", a prefix with an existing query, a prefix ending in "?", a prefix ending in "&", a value containing "?&", a CacheRequestAdapter excluding one key, and one excluding all keys, which should still yield a trailing "?". With single-pair maps the iteration order does not matter, which keeps the assertions exact.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,15 +89,8 @@
      * @param api APIParams实体
      */
     public void execute(APIParams api) {
-        // Prefix rule shared with getBaseUrl, getUrl and getCacheUrl: a non-empty base URL on the
-        // object wins over the pool entry for its class's interface name.
-        String apiName = apiEntityMap.getAPIName(api.getClass());
-        String prefix;
-        if (!TextUtils.isEmpty(api.getBaseUrl())) {
-            prefix = api.getBaseUrl();
-        } else {
-            prefix = apiPrefixPool.getAPIPrefix(apiName);
-        }
+        // Prefix rule shared with getBaseUrl, getUrl and getCacheUrl through resolvePrefix.
+        String prefix = resolvePrefix(api);
 
         // With an empty or null prefix there is nothing to build a URL from, so the object goes to
         // executeParentApi instead of the HTTP agent.
@@ -141,13 +135,7 @@
     public String getBaseUrl(APIParams api) {
         // Same resolution as execute, but a missing prefix becomes "" instead of null, so callers
         // can concatenate without a null check.
-        String apiName = apiEntityMap.getAPIName(api.getClass());
-        String prefix;
-        if (!TextUtils.isEmpty(api.getBaseUrl())) {
-            prefix = api.getBaseUrl();
-        } else {
-            prefix = apiPrefixPool.getAPIPrefix(apiName);
-        }
+        String prefix = resolvePrefix(api);
         if (TextUtils.isEmpty(prefix)) {
             prefix = "";
         }
@@ -165,77 +153,58 @@
 
     //获取APIParams实体对象的URL
     private String getUrl(APIParams api) {
-        String apiName = apiEntityMap.getAPIName(api.getClass());
-        String prefix;
-        if (!TextUtils.isEmpty(api.getBaseUrl())) {
-            prefix = api.getBaseUrl();
-        } else {
-            prefix = apiPrefixPool.getAPIPrefix(apiName);
-        }
         // getParams builds a new map on each call, including the general parameters when they are
-        // enabled.
-        Map<String, String> params = api.getParams();
-        if (params != null && !params.isEmpty()) {
-            StringBuilder url = new StringBuilder(prefix);
-            // The "?" is appended only when absent, each pair is prefixed with "&", and the
-            // replace then drops the stray "&" after a fresh "?". Example: prefix "base" with a=1
-            // and b=2 gives "base?&a=1&b=2", then "base?a=1&b=2". Prefix "base?k=v" gives
-            // "base?k=v&a=1&b=2" and is left unchanged by the replace. Pair order follows HashMap
-            // iteration and is not fixed.
-            if(!prefix.contains("?")){
-                url.append("?");
-            }
-            Set<Map.Entry<String, String>> set = params.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                url.append("&").append(entry.getKey())
-                        .append("=").append(entry.getValue());
-            }
-            prefix = url.toString().replace("?&", "?");
-        }
-        // With no parameters the prefix is returned as is.
-        return prefix;
+        // enabled. Nothing is excluded from the request URL.
+        return buildUrl(resolvePrefix(api), api.getParams(), Collections.<String>emptyList());
     }
 
 
     // 缓存请求使用的URL，不包含CacheRequestAdapter指定排除的参数
     private String getCacheUrl(APIParams api) {
-        String prefix;
         HttpClientAgent.OnRequestAdapter<?> onRequestAdapter = api.getOnRequestAdapter();
         // Only a CacheRequestAdapter supplies an exclusion list; with any other adapter, or none,
         // the cache URL equals the request URL.
-        if (onRequestAdapter != null && onRequestAdapter instanceof CacheRequestAdapter) {
-            CacheRequestAdapter cacheAdapter = (CacheRequestAdapter) api.getOnRequestAdapter();
+        if (onRequestAdapter instanceof CacheRequestAdapter) {
+            CacheRequestAdapter cacheAdapter = (CacheRequestAdapter) onRequestAdapter;
+            // Excluded names are compared with the keys produced by getParams. For example,
+            // listing "nns_webtoken" would drop the token from the cache URL while the request
+            // URL still sends it.
             List<String> excludedParams = Arrays.asList(cacheAdapter.getExcludedParams());
-            String apiName = apiEntityMap.getAPIName(api.getClass());
-
-            if (!TextUtils.isEmpty(api.getBaseUrl())) {
-                prefix = api.getBaseUrl();
-            } else {
-                prefix = apiPrefixPool.getAPIPrefix(apiName);
-            }
-            Map<String, String> params = api.getParams();
-            if (params != null && !params.isEmpty()) {
-                StringBuilder url = new StringBuilder(prefix);
-                if(!prefix.contains("?")){
-                    url.append("?");
-                }
-                Set<Map.Entry<String, String>> set = params.entrySet();
-                for (Map.Entry<String, String> entry : set) {
-                    // Excluded names are compared with the keys produced by getParams. For
-                    // example, listing "nns_webtoken" would drop the token from the cache URL
-                    // while the request URL still sends it.
-                    if(!excludedParams.contains(entry.getKey())){
-                        url.append("&").append(entry.getKey())
-                                .append("=").append(entry.getValue());
-                    }
-                }
-                prefix = url.toString().replace("?&", "?");
-            }
-        }else {
-            prefix = getUrl(api);
-        }
-
-        return prefix;
+            return buildUrl(resolvePrefix(api), api.getParams(), excludedParams);
+        }
+        return getUrl(api);
+    }
+
+    // Appends every parameter whose name is not in excludedParams to the prefix. The "?" is
+    // appended only when the prefix has none, and "&" separates pairs, but no "&" is written right
+    // after a "?" or "&" the builder already ends with. Only the joins are decided here; keys,
+    // values and the prefix are copied as they are. Examples: prefix "base" with a=1 and b=2 gives
+    // "base?a=1&b=2"; prefix "base?k=v" gives "base?k=v&a=1&b=2"; prefix "base?k=v&" gives
+    // "base?k=v&a=1&b=2". Pair order follows HashMap iteration and is not fixed. With a null or
+    // empty map the prefix is returned as is; when every pair is excluded, the "?" still stays.
+    private String buildUrl(String prefix, Map<String, String> params, List<String> excludedParams) {
+        if (params == null || params.isEmpty()) {
+            return prefix;
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        if(!prefix.contains("?")){
+            url.append("?");
+        }
+        // True while the builder ends with "?" or "&", where the next pair needs no separator.
+        char last = url.charAt(url.length() - 1);
+        boolean atJoin = last == '?' || last == '&';
+        Set<Map.Entry<String, String>> set = params.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            if (excludedParams.contains(entry.getKey())) {
+                continue;
+            }
+            if (!atJoin) {
+                url.append("&");
+            }
+            url.append(entry.getKey()).append("=").append(entry.getValue());
+            atJoin = false;
+        }
+        return url.toString();
     }
 
     //执行父类API
@@ -304,6 +273,16 @@
         return false;
     }
 
+    // Prefix rule shared by execute, getBaseUrl, getUrl and getCacheUrl: a non-empty base URL on
+    // the object wins over the pool entry for its class's interface name. May return null or "".
+    private String resolvePrefix(APIParams api) {
+        if (!TextUtils.isEmpty(api.getBaseUrl())) {
+            return api.getBaseUrl();
+        }
+        String apiName = apiEntityMap.getAPIName(api.getClass());
+        return apiPrefixPool.getAPIPrefix(apiName);
+    }
+
     /**
      * Pool lookup only: with a class rather than an instance, it cannot see a per-request base
      * URL. An unmapped class passes a null name to the pool.
